In the song request list, a user whose grade is not a plain number keeps whatever the recycled row showed before. The name can appear in the color meant for stealthy users, or beside the level icon of somebody else. Each row should describe only its own user: the normal name color for that list, and no level icon when the grade gives no usable level. Gift rows, which today use the grade for the icon unchecked, should follow the same rule. Rows for stealthy users and for users with a readable level should look as they do now.

The song branch treats its user in two ways. A user with a stealthy record gets the alias, a fixed color and a hidden level icon. Anyone else gets the account name, and then a check on the grade: its string form has to match digits only before anything further happens. Inside that check sit the name color, the visibility of the level icon and the icon picture. When the check fails, the text is new but the color and the icon are not touched at all.

On a freshly inflated row that would only mean layout defaults. On a recycled row it means the previous user's appearance. The comment above the check even says so: the name color and level icon keep whatever a previous bind left. The comment at the top of the file says the opposite, that each branch resets the visibility and text it may have changed. I take the second statement as the intent and the first as a description of the fault.

Two sequences show it. Suppose a song row first binds a stealthy user, which sets the stealthy color and makes the icon GONE, and is then reused for an ordinary user whose grade is -1. The string "-1" does not match the digits pattern, so under the present lines the account name appears in the stealthy color. The reader of the list sees an ordinary name dressed as an alias. With the new lines the same bind sets the half-screen or full-screen name color, depending on itemType, and leaves the icon GONE because there is no level to draw.

In the other sequence the row first binds a user with grade 12. That matches, the icon becomes VISIBLE and gets the picture for level 12. The row is then reused for the user with -1. Today the level 12 icon stays beside the new name, which is simply false information about that person. Afterwards the icon is hidden. A grade of 12 itself goes through the same steps as before: name color, VISIBLE, and the resized picture for level 12 with the same trailing argument of 0.

The cause is that the name color has been made to depend on the grade, although it depends only on the list type, and that the failing check has no counterpart that turns the icon off. The smallest cure would be to move the color out of the check and add an else that hides the icon. That would mend the song rows, but it would leave the user part written out twice, once per branch, with different rules about what a grade may contain. That split is what lets the two differ.

The gift branch has the mirror image of the problem. It always sets the color and always sets the visibility of the icon, so nothing leaks from an earlier bind, but it hands the grade straight to the icon lookup without looking at it. For a grade of -1 it shows whatever that lookup returns for -1. What that is still has to be checked, but it cannot be a truthful level. So I want one rule for both: the grade is read once, in one way, and either yields a level or yields none.

That leads to three small private steps. One shows a stealthy user from the alias alone. One shows a named user from the name, an already resolved color and the grade as text. Both end in a single step that settles the level icon, either hiding it or showing it with its picture. Every path therefore writes the text, the color and the visibility, and no path can return without having decided about the icon.

I keep the choice of color in the branches rather than moving it down. The song rows choose between full-screen and half-screen on itemType 2, the gift rows single out itemType 3, and those are facts about the lists, not about users. The shared step only needs the resulting color. The same goes for the name itself: gift rows render the username as HTML and turn a null name into the text "null", song rows pass it as it is. I leave both habits alone, since neither has anything to do with recycled state, and the shared step takes a CharSequence so that either form fits.

The two tests for stealthiness also differ: song rows ask whether getSteathy() is null, gift rows call isSteathy(). They probably agree, but I have no reason to assume it here, so each branch keeps its own question and only the answer is handled in common. Likewise I keep GONE for a hidden icon rather than INVISIBLE, because that is what stealthy rows already use, and a row without a level should not leave an odd gap before or after the name.

For reading the grade I keep the digits-only pattern, because it defines today what counts as a level in song rows. A signed value such as "+5" or "-1" stays unreadable, whereas a bare Integer.parseInt would accept both. The pattern alone has one hole: a run of digits can match and still be too long for an int. If the grade is ever delivered as text, "99999999999" passes the check and then the conversion throws in the middle of a bind. So the parse is guarded, and such a grade counts as no level, like any other unusable value.

No level needs a value, and -1 is a safe one: only digits are ever read, so a genuine level can be 0 or more but never negative. I give it a name so that the stealthy path can say plainly that it wants no icon. Converting the grade with String.valueOf at both call sites keeps me independent of the getter's exact type, and a missing grade held as an object becomes "null", which fails the pattern and ends with a hidden icon too.

The null check on songGiftItem inside the old condition goes away with it. By that point getUser() has already been called on the same variable twice, so the check could never have saved anything, and dropping it changes no outcome. The comment that described the leftover color and icon must go as well, because it would no longer be true, and the opening comment should now name the user color and level icon among the things every bind sets.

For callers nothing changes in shape. The adapter constructs the holder with a layout, parent and view type, calls onBind with a song item or a gift record, and attaches the accept listener afterwards; all of that keeps working as it is. What people will notice is limited to rows whose grade is unusable: the right color and no icon in the song list, and no icon in the gift lists.

A test should bind the same holder twice, since a single bind hides the fault. For song rows I would pin stealthy followed by grade -1, and 12 followed by -1, checking the name color and that the icon is GONE, once for itemType 0 and once for 2. A third bind with 12 should bring the icon back, which guards against hiding it for good. For gift rows, -1 should hide the icon and 12 should show it, with the itemType 3 color still in place. If the grade turns out to be text, the overlong run of digits deserves a case of its own.

@@ -2,9 +2,10 @@
  * Binds one row of a gift-record list. The same holder serves two data shapes, selected by the
  * itemType fixed at construction: types 0 and 2 cast the item to SongGiftItem and show a song
  * request with an accept button, and every other type casts it to RoomGiftRecord and shows gift
- * icon, name, count and time. Because RecyclerView recycles views, each branch resets the
- * visibility and text it may have changed on a previous bind. The accept-button listener can only
- * be attached after a song-type onBind has looked the button up.
+ * icon, name, count and time. Because RecyclerView recycles views, every bind sets again what an
+ * earlier one may have changed: visibility, text, the color of the user name and the level icon.
+ * The user part of a row follows the same rules in both branches. The accept-button listener can
+ * only be attached after a song-type onBind has looked the button up.
  */
 package com.selviren.liveroom.module.live.common.adpter.holder;
 
@@ -28,6 +29,12 @@
 import com.selviren.liveroom.utils.ViewUtil;
 
 public class GiftRecordHolder extends BaseViewHolder {
+
+    /**
+     * Stands for a grade that gives no usable level. It cannot clash with a real level, because
+     * only digits are read as one.
+     */
+    private static final int NO_LEVEL = -1;
 
     private SimpleDraweeView sdvGiftImage;
     private TextView tvRecordNum, tvTime, tvUser, tvName, tvSongName;
@@ -64,25 +71,14 @@
                 // A stealthy user shows the alias nickname in a fixed color with the level icon
                 // hidden.
                 if (songGiftItem.getUser().getSteathy() != null) {
-                    tvUser.setText(songGiftItem.getUser().getSteathy().nickname);
-                    tvUser.setTextColor(itemView.getResources().getColor(R.color.gift_record_stealthy_user_name_text));
-                    ivLevel.setVisibility(View.GONE);
-                } else {
-                    tvUser.setText(songGiftItem.getUser().getUsername());
+                    bindStealthyUser(songGiftItem.getUser().getSteathy().nickname);
+                } else {
                     // itemType 2 takes the full-screen name color, and 0 takes the half-screen
                     // one.
                     int color = itemType == 2 ? itemView.getResources().getColor(R.color.gift_record_item_user_name_text_for_full_screen)
                             : itemView.getResources().getColor(R.color.gift_record_item_user_name_text_for_half_screen);
-                    // The level is parsed only when the grade's string form is all digits, such as
-                    // "12". Otherwise the name color and level icon keep whatever a previous bind
-                    // left on this recycled view.
-                    if (songGiftItem != null &&
-                            String.valueOf(songGiftItem.getUser().getNewGrade()).matches("\\d+")) {
-                        int level = Integer.valueOf(songGiftItem.getUser().getNewGrade());
-                        tvUser.setTextColor(color);
-                        ivLevel.setVisibility(View.VISIBLE);
-                        ViewUtil.reSizeImageViewWithFixedHeight(ivLevel, GradeTool.getUserIcon(itemView.getContext(), level, 0));
-                    }
+                    bindNamedUser(songGiftItem.getUser().getUsername(), color,
+                            String.valueOf(songGiftItem.getUser().getNewGrade()));
                 }
                 // Song-name color follows the same full-screen/half-screen choice as the user
                 // name, keyed on itemType 2.
@@ -138,21 +134,16 @@
                     }
                 }
                 if (record.getMsg().getUser().isSteathy()) {
-                    tvUser.setText(record.getMsg().getUser().getSteathy().nickname);
-                    tvUser.setTextColor(itemView.getResources().getColor(R.color.gift_record_stealthy_user_name_text));
-                    ivLevel.setVisibility(View.GONE);
+                    bindStealthyUser(record.getMsg().getUser().getSteathy().nickname);
                 } else {
                     // The username is rendered as HTML, so markup in it is interpreted.
                     // String.valueOf turns a null name into the text "null".
-                    tvUser.setText(Html.fromHtml(String.valueOf(record.getMsg().getUser().getUsername())));
+                    CharSequence name = Html.fromHtml(String.valueOf(record.getMsg().getUser().getUsername()));
                     // itemType 3 reuses the full-screen song-name color for the user name, and all
                     // other gift types use the default user-name color.
                     int color1 = itemType == 3 ? itemView.getResources().getColor(R.color.gift_record_item_song_name_text_for_full_screen)
                             : itemView.getResources().getColor(R.color.gift_record_user_name_text);
-                    tvUser.setTextColor(color1);
-                    ivLevel.setVisibility(View.VISIBLE);
-                    ViewUtil.reSizeImageViewWithFixedHeight(ivLevel, GradeTool.getUserIcon(itemView.getContext(),
-                            record.getMsg().getUser().getNewGrade(), 0));
+                    bindNamedUser(name, color1, String.valueOf(record.getMsg().getUser().getNewGrade()));
                 }
                 int num = record.getMsg().getNumber();
                 // A count of 5 shows as " x 5".
@@ -172,6 +163,37 @@
     }
 
     /**
+     * Shows a stealthy user: the alias in its fixed color, without a level icon.
+     */
+    private void bindStealthyUser(CharSequence nickname) {
+        tvUser.setText(nickname);
+        tvUser.setTextColor(itemView.getResources().getColor(R.color.gift_record_stealthy_user_name_text));
+        bindLevelIcon(NO_LEVEL);
+    }
+
+    /**
+     * Shows a user under the account name. The color is set whatever the grade holds, so a
+     * recycled row never keeps the color of the user it showed before.
+     */
+    private void bindNamedUser(CharSequence name, int nameColor, String grade) {
+        tvUser.setText(name);
+        tvUser.setTextColor(nameColor);
+        bindLevelIcon(readLevel(grade));
+    }
+
+    /**
+     * Shows the icon of the given level, or hides the icon for NO_LEVEL.
+     */
+    private void bindLevelIcon(int level) {
+        if (level == NO_LEVEL) {
+            ivLevel.setVisibility(View.GONE);
+            return;
+        }
+        ivLevel.setVisibility(View.VISIBLE);
+        ViewUtil.reSizeImageViewWithFixedHeight(ivLevel, GradeTool.getUserIcon(itemView.getContext(), level, 0));
+    }
+
+    /**
      * This does nothing until a song-type onBind has found the button; for gift-type rows it stays
      * a no-op.
      */
@@ -181,4 +203,19 @@
         }
     }
 
+    /**
+     * Reads a grade such as "12" as a level. Anything that is not all digits gives NO_LEVEL.
+     */
+    private static int readLevel(String grade) {
+        if (!grade.matches("\\d+")) {
+            return NO_LEVEL;
+        }
+        try {
+            return Integer.parseInt(grade);
+        } catch (NumberFormatException e) {
+            // All digits, but too many of them for an int.
+            return NO_LEVEL;
+        }
+    }
+
 }
